The sort test only wraps a natural-order comparator, so it would still pass if the wrapped comparator were ignored and the list were sorted naturally. Add cases whose comparators order the same strings differently from natural order. Then a regression that drops the comparator shows up, and we also pin down that an empty list comes back untouched as the same object.

The only coverage of the comparator-wrapping ProxyHolder is sortSortsTheListInPlace. It builds the holder around Comparator.naturalOrder(), sorts ["b", "c", "a"], and checks two things: that apply returns the same list object and that the list reads ["a", "b", "c"]. That pins down the in-place contract. It says nothing about whether the comparator handed to the constructor decides the order. An apply that sorted with a null comparator, and so fell back to natural ordering, would pass the test unchanged. The constructor argument is the one thing that makes this variant of ProxyHolder differ from plain sorting, so that gap is the main weakness here.

The fix is a companion test in which natural order and the wrapped comparator disagree, so the expected result can only come from the comparator. I use three comparators. Collections.reverseOrder() on ["b", "c", "a"] must give ["c", "b", "a"], where natural order would give ["a", "b", "c"]. String.CASE_INSENSITIVE_ORDER on ["b", "C", "a"] must give ["a", "b", "C"], where natural order would put the capital first as ["C", "a", "b"]. A length comparator on ["aaa", "c", "bb"] must give ["c", "bb", "aaa"], where natural order would give ["aaa", "bb", "c"]. I keep the existing natural-order test as it is rather than folding these into it. It stays the plain statement of the in-place contract, and the new one is about the comparator.

Collections.reverseOrder() needs an import of java.util.Collections. Comparator.reverseOrder() would also work without a new import. I prefer the Collections form because it reads as the classic reverse comparator, so the import is the second place that changes.

The length comparator needs care with generics. The existing test passes Comparator.naturalOrder() straight into the constructor, so the parameter is probably a raw or wildcard Comparator. Passing Comparator.comparingInt(String::length) inline could leave its type argument to be inferred as Object, and then String::length would not resolve. To avoid that, I declare it as a local Comparator<String> first. I pick strings whose lengths are all distinct, so the expectation does not depend on whether the underlying sort is stable.

Each case checks both the returned identity with assertSame and the contents. That way the in-place promise is confirmed for non-natural comparators as well. I also add an empty ArrayList through the length comparator. It must come back as the same object and still be empty. That pins down that apply neither throws nor replaces the list when there is nothing to sort. No existing check is loosened or removed.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -288,6 +289,29 @@
     }
 
     @Test
+    public void sortFollowsTheWrappedComparator() {
+        // Natural order alone cannot show that the wrapped comparator is used, so each comparator
+        // here orders the strings differently from it.
+        List<String> reversed = new ArrayList<>(Arrays.asList("b", "c", "a"));
+        assertSame(reversed, new ProxyHolder(Collections.reverseOrder(), 0).apply(reversed));
+        assertEquals(Arrays.asList("c", "b", "a"), reversed);
+        // Natural order would put the capital first, giving "C", "a", "b".
+        List<String> mixedCase = new ArrayList<>(Arrays.asList("b", "C", "a"));
+        assertSame(mixedCase, new ProxyHolder(String.CASE_INSENSITIVE_ORDER, 0).apply(mixedCase));
+        assertEquals(Arrays.asList("a", "b", "C"), mixedCase);
+        // Declared with its type so the method reference resolves; the lengths are all distinct.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        List<String> lengths = new ArrayList<>(Arrays.asList("aaa", "c", "bb"));
+        // Natural order would give "aaa", "bb", "c"; by length the shortest comes first.
+        assertSame(lengths, new ProxyHolder(byLength, 0).apply(lengths));
+        assertEquals(Arrays.asList("c", "bb", "aaa"), lengths);
+        // An empty list comes back as the same object and stays empty.
+        List<String> empty = new ArrayList<>();
+        assertSame(empty, new ProxyHolder(byLength, 0).apply(empty));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void innerObserverKeepsFirstHandleAndForwardsDownstream() {
         List<Object> seen = new ArrayList<>();
         Holder parent = new Holder(new EventSink() {
